Retrying or re-downloading an emoji package always fetches every image again, including the chat icon and thumbnails that a previous attempt already left in the package's cache folder. For big packages on slow connections that wastes time and data. Callers should be able to ask that such cached images be reused instead of fetched, while the main images keep downloading as before. The completion report must still arrive, even when nothing is left to fetch. When the option is not used, behaviour has to stay exactly as it is today, so existing download flows are not affected.

Today `start` loops from 0 up to `emojis.size() * 2 + 1`. For every index it builds an `ImageDownloadTask` for the chat icon, a thumbnail or a main image, and hands it straight to `DownloadExecutor`. Before the loop it calls `setTotal(emojis.size() * 2 + 1)`. The task's own handler counts finished jobs against that total, so the count must equal the number of jobs that will really report back. Nothing in the loop looks at the cache folder. A file such as `THUMB_<guid>.png` that an earlier failed or cancelled attempt already wrote is downloaded again.

I want an opt-in switch on the task, off by default. When it is on, the icon and thumbnail jobs check whether their target file already exists in `cacheDir` with a length above zero. If it does, they are skipped. Main image jobs are never skipped, because only they carry an `EmojiMetaTask` in their runnables. Skipping one would also drop the metadata step for that emoji, and I cannot run that runnable safely from `start` without knowing which thread it expects. Icon and thumbnail jobs have empty follow-up lists, so leaving them out loses nothing but the network fetch.

Skipping jobs breaks the fixed total, so the total has to follow the jobs that are really submitted. I first collect the jobs into a `pending` list, then call `setTotal(pending.size())`, and only then submit them. The order matters: a job may finish very quickly, and the handler must already see the right total when it does. If nothing is pending, no job ever reports, so the handler would never finish. In that case `start` itself does what the handler does on success. It calls `saveEmojiPackage(emojiPackage, context)` and then `sendWhat(this, 10)`. Both are already defined in this class, and the handler probably uses exactly that pair, so the caller gets the same code 10 with the same task object. That can only happen when the emoji list is empty and the icon is cached, but it has to be correct.

There is another approach: always submit every job and have the download task short-circuit on an existing file. That logic belongs to `ImageDownloadTask`, which is shared and not this file's concern. Filtering here keeps the decision next to the file names this class already builds.

With the option off, nothing observable changes. `isCached` returns false at once, every index produces a job, `pending.size()` equals `emojis.size() * 2 + 1`, and the jobs are submitted in the same order. The only difference is that submission happens after the whole list is built rather than while it is built, and no job can report before `setTotal` either way. Take a package of 4 emojis whose icon and four thumbnails are cached. Today, and with the option off, total is 9 and nine jobs run. With the option on, total is 4 and only the main images for indices 5 to 8 are submitted. With 0 emojis and a cached icon, the option off gives total 1 and one job. The option on gives total 0, the package is saved at once, and code 10 goes to the callback.

The length check guards against an empty file left by an interrupted write. A truncated but non-empty file would still be trusted. That is why the option is opt-in rather than the new default. `saveEmojiPackage` records paths through `PathUtils.getEmojiPath`, which probably resolves into the same `mmemoji_cache` folder, so reused files get the same paths as freshly downloaded ones. The field is a plain boolean, so the class stays `Serializable` without further work.

The file's header comment says `start` submits one job per image and that the handler sends the result codes. Both become incomplete, so I amend it to mention the skipped cached images and the direct code 10. The example comment in `start` speaks of "total 9". I reword it to talk about jobs and note that skipped ones are left out of total.

A test should pin several things. With the option off and 4 emojis, nine jobs are submitted and total is 9. With the option on and the icon and thumbnails present, total is 4 and only `IMAGE_` jobs go out. A zero-length cached thumbnail is still downloaded. An empty package with a cached icon yields code 10 on the callback without any submission.

@@ -3,7 +3,9 @@
  * saves the package and its emojis to the emoji database. start submits one job per image to
  * DownloadExecutor, each reporting to the task's own EmojiPackageTaskHandler. That handler counts
  * the jobs against total, then sends code 10, or 14 on a failure, to the callback handler passed
- * to start. The package's emoji list must be filled before start, either already present or set by
+ * to start. With setReuseCachedImages(true), the icon and thumbnails already cached are neither
+ * submitted nor counted; if no job is left, start itself saves the package and sends code 10.
+ * The package's emoji list must be filled before start, either already present or set by
  * PackageDetailCallback.
  */
 package com.ixdetec.bqmmsdk.emojidownload;
@@ -33,8 +35,31 @@
 
     private Handler handler;
 
+    private boolean reuseCachedImages = false;
+
     private String getCachePath(String packageGuid) {
         return "mmemoji_cache" + File.separator + packageGuid;
+    }
+
+    /**
+     * When enabled, start skips the chat icon and thumbnails whose files already sit, non-empty,
+     * in the package cache folder. Main images are always fetched, since their jobs also carry
+     * the metadata task.
+     */
+    public void setReuseCachedImages(boolean reuse) {
+        reuseCachedImages = reuse;
+    }
+
+    public boolean isReuseCachedImages() {
+        return reuseCachedImages;
+    }
+
+    private boolean isCached(File cacheDir, String fileName) {
+        if (!reuseCachedImages || cacheDir == null) {
+            return false;
+        }
+        File file = new File(cacheDir, fileName);
+        return file.isFile() && file.length() > 0;
     }
 
     public EmojiPackageTask() {
@@ -67,10 +92,10 @@
         callback = _callback;
         List<Emoji> emojis = emojiPackage.getEmojis();
         setProgress(0);
-        // One chat icon plus a thumbnail and a main image per emoji. Example: 4 emojis give total
-        // 9, where i = 0 is the icon, i = 1..4 are the thumbnails of emojis 0..3, and i = 5..8 are
-        // the main images of emojis i - 5.
-        setTotal(emojis.size() * 2 + 1);
+        // One chat icon plus a thumbnail and a main image per emoji. Example: 4 emojis give 9 jobs,
+        // where i = 0 is the icon, i = 1..4 are the thumbnails of emojis 0..3, and i = 5..8 are
+        // the main images of emojis i - 5. Jobs skipped as cached are left out of total.
+        List<ImageDownloadTask> pending = new ArrayList<>();
         for(int i = 0; i < emojis.size() * 2 + 1; i++) {
             ImageDownloadTask task;
             List<Runnable> runnables = new ArrayList<>();
@@ -78,12 +103,18 @@
             if(i == 0) {
                 String url = emojiPackage.getChatIcon();
                 String fileName = "title_keyboard_icon.png";
+                if (isCached(cacheDir, fileName)) {
+                    continue;
+                }
                 task = new ImageDownloadTask(handler, url, cacheDir, fileName);
             }
             else if(i > 0 && i <= emojis.size()) {
                 String url = emojis.get(i - 1).getThumbail();
                 String emojiGuid = emojis.get(i - 1).getGuid();
                 String fileName = "THUMB_" + emojis.get(i - 1).getGuid() + ".png";
+                if (isCached(cacheDir, fileName)) {
+                    continue;
+                }
                 task = new ImageDownloadTask(handler, url, cacheDir, fileName);
             }
             else {
@@ -97,6 +128,17 @@
                 runnables.add(metaTask);
             }
             task.setRunnables(runnables);
+            pending.add(task);
+        }
+        // Only the jobs actually submitted are counted, so skipped cached images do not hold the
+        // package back. With nothing left to fetch, the package is saved and reported at once.
+        setTotal(pending.size());
+        if (pending.isEmpty()) {
+            saveEmojiPackage(emojiPackage, context);
+            sendWhat(this, 10);
+            return;
+        }
+        for (ImageDownloadTask task : pending) {
             DownloadExecutor.getInstance().submit(task);
         }
     }
